The video trim bottom sheet spells out several of its decisions more than once. The position handler checks for a missing video and then asserts the same thing again, with the clamping arithmetic for the window mixed into its event handling. Done and cancel each repeat the close-then-report sequence, and the missing-host error is logged through two nearly identical calls. Tidy this up so each rule is stated in one place and can be read on its own. Ranges, reported results, call order, log tags and messages must all stay exactly as they are.

This sheet has three small jobs: turn a timeline position into a trim range, report an outcome when the user finishes, and find someone to report to. Each is written so that a reader has to compare near-identical code to be sure nothing differs. None of it is wrong today, so my aim is to state each rule once while leaving every observable result alone.

The position handler is the most tangled. It tests resultVideo for null, logs a warning and returns, then calls requireNotNull on the same property a few lines later. That assertion exists only because the check is made on a property that can change, so the compiler cannot carry the non-null knowledge forward. Reading the property once into a local and testing the local gives the same early return and makes the assertion unnecessary. The warning text and its condition stay as they are.

The same handler also holds the arithmetic of the window, spread over ten lines in the middle of event handling. The start is the smaller of the position and the duration minus the limit; the end is the smaller of the duration and the position plus the limit. I want that in a function of its own, trimWindowAt, with the explanatory comment beside it. The handler then reads as three steps: get the current video, compute the window, report it.

Take a clip of 10000 ms with a limit of 3000 ms. At position 2000 the present lines give min(7000, 2000) and min(10000, 5000), so 2000 to 5000. At position 8500 they give min(7000, 8500) and min(10000, 11500), so 7000 to 10000. The extracted function evaluates the same two expressions with the same operands, so both positions produce the same ranges afterwards.

One detail tempts me to go further. The start is bounded by the duration of the current result, while the end is bounded by the duration of initialVideo. The two are probably always equal, since the result is most likely a copy of the initial video with different bounds. But proving that means checking how the range type defines its duration and who else may assign resultVideo. I keep both sources exactly as they are, because collapsing them would be a claim about behaviour rather than a tidy-up.

I also leave the lower edge alone. If the limit is longer than the clip, the duration minus the limit is negative and the start follows it: a 2000 ms clip with a 3000 ms limit at position 0 yields a start of -1000 and an end of 2000, now and afterwards. Whether such a sheet can be opened is a matter for the host, and a floor at zero would change results, which does not belong in this work. A zero limit likewise still makes both ends equal. The comment on limitDurationMs says this happens in onPositionChanged, so it has to point to trimWindowAt once the calculation lives there.

The done and cancel listeners are the second repetition. Both close the sheet and then call onVideoTrimApplyResult; done passes false to close and reports resultVideo, cancel passes true and reports null. The two differences always travel together, so a single boolean describes them. finishTrim takes that boolean, closes with it, and picks the reported value from it. The listeners shrink to one line each, and the close-first order is written once.

I considered letting finishTrim take the video to report as a parameter, which looks more general. That would read resultVideo before close runs, whereas the done listener reads it afterwards. The difference is probably invisible, but choosing the value inside the function, after the close call, keeps the existing order without anyone having to reason about what closing does. It also rules out odd combinations, such as a cancel that reports a video. A done press with no prepared result still reports null, and the comment saying so moves to the function.

The third repetition is in onAttach. When neither the parent fragment nor the context implements Callback, an elvis branch runs a block that calls SdkLogger.error in one of two forms and finally yields null. Both calls use the same tag and differ only in the message. I prefer a plain assignment followed by a null check that makes one error call and selects the message. The trailing null disappears, because the safe casts already give null when nothing matches.

Lookup order matters there: the parent fragment must still win over the context, and the context must only be tried when the parent does not qualify. The elvis between the two casts keeps that. For a host that implements nothing while the fragment has a context, the message is still the one naming the Callback class; with no context it is still the one about not being attached. The only shift is that the field is assigned before the log call rather than after it, and nothing in the log arguments depends on the field.

I deliberately stop short of merging the reporting of range changes. The comment in the position handler says the callback receives the new range before it is stored, so resultVideo still holds the previous one during the call. A shared report-and-store function would be an easy place to lose that ordering, so that part stays in the handler.

Tests for this should pin behaviour rather than structure. I would check the 2000 and 8500 positions above, plus the boundary at 7000, where the window is 7000 to 10000. I would check that a position arriving before any result exists produces no range change. For the buttons, done should report the current range and cancel should report null, each after closing. For attachment, a parent and a context that both implement Callback should resolve to the parent, and a host with neither should log exactly one error.

@@ -102,7 +102,7 @@
 
     /**
      * getLong falls back to 0 when the key is absent, so this only fails when arguments is null; a
-     * zero limit makes playFromMs and playToMs equal in onPositionChanged.
+     * zero limit makes playFromMs and playToMs equal in trimWindowAt.
      */
     private val limitDurationMs by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(arguments?.getLong(EXTRA_LIMIT_DURATION, 0L))
@@ -154,25 +154,13 @@
         // Position changes that arrive before the timeline duration is prepared are logged and
         // dropped.
         override fun onPositionChanged(positionMs: Long, pauseVideo: Boolean, fromUser: Boolean) {
-            if (resultVideo == null) {
+            val video = resultVideo
+            if (video == null) {
                 SdkLogger.warning(TAG, "Video is not set!")
                 return
             }
 
-            val video = requireNotNull(resultVideo)
-            // The window keeps the limit length and is clamped at both ends: with a 10000 ms
-            // duration and a 3000 ms limit, position 2000 gives 2000..5000, and position 8500
-            // gives min(7000, 8500)..min(10000, 11500) = 7000..10000.
-            val result = video.copy(
-                playFromMs = min(
-                    video.durationMs - limitDurationMs,
-                    positionMs
-                ),
-                playToMs = min(
-                    initialVideo.durationMs,
-                    positionMs + limitDurationMs
-                )
-            )
+            val result = trimWindowAt(video, positionMs)
 
             // The callback receives the new range before it is stored, so resultVideo still holds
             // the previous range during the call.
@@ -193,6 +181,17 @@
         }
     }
 
+    /**
+     * The window keeps the limit length and is clamped at both ends: with a 10000 ms duration and
+     * a 3000 ms limit, position 2000 gives 2000..5000, and position 8500 gives
+     * min(7000, 8500)..min(10000, 11500) = 7000..10000.
+     */
+    private fun trimWindowAt(video: VideoRecordRange, positionMs: Long): VideoRecordRange =
+        video.copy(
+            playFromMs = min(video.durationMs - limitDurationMs, positionMs),
+            playToMs = min(initialVideo.durationMs, positionMs + limitDurationMs)
+        )
+
     override fun shouldHandleBackPressed(): Boolean = true
 
     override fun onAttach(context: Context) {
@@ -200,22 +199,17 @@
 
         // The parent fragment takes priority over the context. If neither implements Callback, the
         // field stays null, and every later callback call is skipped without error.
-        callback = parentFragment as? Callback
-            ?: context as? Callback
-            ?: run {
-                if (this.context == null) {
-                    SdkLogger.error(
-                        tag = this::class.java.simpleName,
-                        message = "Fragment not attached to host"
-                    )
+        callback = parentFragment as? Callback ?: context as? Callback
+        if (callback == null) {
+            SdkLogger.error(
+                tag = this::class.java.simpleName,
+                message = if (this.context == null) {
+                    "Fragment not attached to host"
                 } else {
-                    SdkLogger.error(
-                        tag = this::class.java.simpleName,
-                        message = "Can not get ${Callback::class.java.simpleName} callback"
-                    )
+                    "Can not get ${Callback::class.java.simpleName} callback"
                 }
-                null
-            }
+            )
+        }
     }
 
     override fun onCancel() {
@@ -250,6 +244,15 @@
         binding.timelineContainerView.setThumbs(data)
     }
 
+    /**
+     * Closes first, then reports the outcome: null when canceled, otherwise resultVideo, which is
+     * also null if the timeline never prepared its duration.
+     */
+    private fun finishTrim(canceled: Boolean) {
+        close(canceled)
+        callback?.onVideoTrimApplyResult(if (canceled) null else resultVideo)
+    }
+
     private fun initViews() = with(binding) {
         // Removes the window dim, so content behind the sheet is not darkened.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -258,16 +261,8 @@
         dispatchOutsideTouches(backgroundView)
 
         bottomActionsView.titleView.text = getString(R.string.action_edit)
-        // Closes first, then reports resultVideo, which is null if the timeline never prepared its
-        // duration.
-        bottomActionsView.doneView.setOnClickListener {
-            close(false)
-            callback?.onVideoTrimApplyResult(resultVideo)
-        }
-        bottomActionsView.cancelView.setOnClickListener {
-            close(true)
-            callback?.onVideoTrimApplyResult(null)
-        }
+        bottomActionsView.doneView.setOnClickListener { finishTrim(canceled = false) }
+        bottomActionsView.cancelView.setOnClickListener { finishTrim(canceled = true) }
 
         // The callback is set before mode and videoPlaylist are assigned.
         timelineContainerView.actionCallback = timelineCallback
